The search box on the city picker only finds a city when the typed characters appear literally in its Chinese name. Typing pinyin such as "hangzhou", "hangz" or "hz" empties the list, so a user must finish converting to characters before seeing anything.

Searching should also accept pinyin: full, partial or just initials, in either case, and with the separators a keyboard may insert. Matched characters in each name should be highlighted. Spaces around the text should be ignored both while typing and on the keyboard's search action, so blank text shows every city.

The search today is one test, cityName.contains(...), written out twice: once in the text watcher and once in the handler for the keyboard's search action. Names are Chinese, so Latin letters never match them. With a city named 杭州, typing "hz" asks whether "杭州" contains "hz", gets false, and the adapter receives an empty list. "hangzhou" ends the same way.

This hurts more than it first seems, because some Chinese input methods place unfinished pinyin in the field while the user is still composing. The watcher then runs on "hang" or "hang'zhou" and blanks the list until the characters are chosen. The user loses the rows exactly when narrowing them down would help most.

The ingredients are already here. The loading step calls characterParser.toPinyin(bean.name) for every city in order to derive a sort letter, then drops everything but the first letter. What search needs is the pinyin of each character separately, so I call the same parser once per character of the name and keep the lower-case results in a map keyed by name. Two cities with the same name would share an entry, which is harmless since their pinyin is the same.

The simplest alternative is to keep the whole pinyin string and test it with contains. I don't like it: "hangzhou" contains "an" and "ou", so typing "an" would bring up 杭州 although neither character is read that way. It also cannot handle initials without a second string, and it says nothing about which characters matched. With separate syllables, a match can be required to begin where a character begins.

So matchEnd walks the syllables from a given character. Each character must use up at least one leading letter of the remaining key and may use as much as the two share, longest first, and the walk succeeds once the key is used up. That single rule covers full spelling, a half-typed last syllable, initials and mixtures like "hzhou". It backtracks to shorter prefixes when the longest one leads nowhere, and city names are short, so the recursion stays tiny.

Working through values: for 杭州 I expect the syllables "hang" and "zhou". The key "hangz" takes "hang", leaves "z", takes that from "zhou" and ends at 2, so the matched part is 杭州. For 湖州, with "hu" and "zhou", "hangz" shares only "h", leaving "angz", which "zhou" cannot begin, and the second character does not start with "h" either, so it stays out. The shorter "hz" matches both, which is right for initials. The key "an" no longer has any way into 杭州.

The literal test comes first in findMatch, so Chinese text that finds a city now keeps finding it, and it returns the key itself as the matched part. Only when that fails do I strip apostrophes and whitespace, lower-case the key and try pinyin. I use Locale.ROOT for lower-casing, because a Turkish default locale would turn "I" into a dotless letter and break the comparison. A key made only of apostrophes becomes empty after stripping and finds nothing, as it does today.

The adapter already has a searchKey property and a branch that calls Tools.highlightKeyword with it. For pinyin, passing the key straight through would be useless, since "hz" does not occur in the name. convert therefore asks findMatch for the part of the name the key stands for and passes that instead. When the key is empty, findMatch returns an empty string and the plain name is shown.

There is a trap in that branch: the text of R.id.code is set only in the else part, where no key is active. As soon as searchKey really gets a value, a recycled row would keep the id of whichever city it displayed before, and a fresh row would have none. I set the id for every row, ahead of the highlighting decision.

The two handlers also disagree about spaces. The watcher tests the raw text while the search action trims it. With " 杭州" in the box, the watcher finds nothing, and pressing search then brings 杭州 back. Text of a single space empties the list while typing but shows everything on search, because every name contains the empty string. Having one routine, showMatches, that trims, refills the list, records the key and hands the rows to the adapter makes both answer alike. Blank text then shows the whole list in both cases.

The clear icon still depends on the raw text: it is hidden only when the field is truly empty, so a lone space can still be wiped with one tap. Its click handler refills the list by hand after setText(""), although setting the text already runs the watcher, and the comment there says so. With the refill living in showMatches, setting the text is enough. If no cities were loaded, the watcher returns early and there was nothing to restore anyway. A null text now returns before the working list is cleared, and since that path never reached the adapter, the rows on screen are the same.

Matching runs over allList in order and only filters, so the results keep the sorted order the letter headers rely on. convert repeats findMatch for each bound row rather than storing the matched part beside each bean. That is a few short comparisons per row, and it spares me a parallel structure that would have to be kept in step with the list. The key is assigned before setList so that rows bound afterwards see the new value.

Some limits remain. Characters with several readings depend on which one the parser chooses, so a city may be found under a reading the user does not expect; how it spells ü also has to be checked. A half-converted key such as "杭zhou" still finds nothing, because it is neither a literal part of the name nor pure pinyin. I accept that, as it is no worse than now and would need a mixed matcher for little gain.

Tests should pin down that "hangzhou", "HZ", "hang'zhou" and "hangz" all keep 杭州, that "an" does not, and that "hangz" leaves out 湖州. They should also check that " 杭州 " gives the same rows while typing and on the search action, that a space shows all cities, and that a filtered row shows its own id. Picking 杭州 from the unfiltered list is something an existing test already does, and it should go on working: the title text is still the full name, and the tapped item is still the same bean.

@@ -60,6 +60,17 @@
      */
     private val allList: MutableList<CityBean> = LinkedList()
 
+    /**
+     * For each city name, the lower-case pinyin of its characters, one entry per character, so that
+     * an index in the list is also an index in the name.
+     */
+    private val nameSyllables: MutableMap<String, List<String>> = HashMap()
+
+    /**
+     * What a keyboard may put between syllables while pinyin is being composed, as in "hang'zhou".
+     */
+    private val pinyinSeparators = "['’\\s]".toRegex()
+
     private val adapter: SortSpaceAdapter by lazy {
         SortSpaceAdapter()
     }
@@ -78,6 +89,10 @@
         var sortString: String
         var pinyin: String
         for (bean in list) {
+            // Search needs the pinyin of every character on its own, not only the first letter.
+            nameSyllables[bean.name] = bean.name.map { char ->
+                characterParser.toPinyin(char.toString()).lowercase(Locale.ROOT)
+            }
             pinyin = characterParser.toPinyin(bean.name)
             sortString = pinyin.substring(0, 1).uppercase(Locale.getDefault())
             if (sortString.matches("[A-Z]".toRegex())) {
@@ -87,6 +102,55 @@
             }
         }
         return list
+    }
+
+    /**
+     * Returns the part of the name that the key stands for, or null if the city does not match. The
+     * key may be literal text of the name or pinyin. For example, both "hangz" and "hz" give "杭州"
+     * for that name. An empty key matches every name and gives an empty part.
+     */
+    private fun findMatch(name: String, key: String): String? {
+        if (name.contains(key)) return key
+
+        val syllables = nameSyllables[name] ?: return null
+        val pinyinKey = key.replace(pinyinSeparators, "").lowercase(Locale.ROOT)
+        if (pinyinKey.isEmpty()) return null
+
+        // A match may start at any character, but never in the middle of a syllable.
+        for (start in syllables.indices) {
+            val end = matchEnd(syllables, start, pinyinKey)
+            if (end != -1) {
+                return name.substring(start, end)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Matches the whole key against the syllables from start on, where each syllable takes one or
+     * more of its leading letters. Returns the index after the last syllable used, or -1.
+     */
+    private fun matchEnd(syllables: List<String>, start: Int, key: String): Int {
+        if (key.isEmpty()) return start
+        val syllable = syllables.getOrNull(start) ?: return -1
+        for (length in syllable.commonPrefixWith(key).length downTo 1) {
+            val end = matchEnd(syllables, start + 1, key.substring(length))
+            if (end != -1) return end
+        }
+        return -1
+    }
+
+    /**
+     * Shows the cities that match the text, in the order of allList. Spaces around the text are
+     * ignored, and blank text shows all cities.
+     */
+    private fun showMatches(text: String) {
+        val key = text.trim()
+        adapterList.clear()
+        allList.filterTo(adapterList) { findMatch(it.name, key) != null }
+        // The key is set first, since the rows are bound again with it.
+        adapter.searchKey = key
+        adapter.setList(adapterList)
     }
 
     private fun getCityData() {
@@ -193,13 +257,16 @@
                 holder.getView<TextView>(R.id.tvWordCode).visibility = View.GONE
             }
 
-            // searchKey starts empty, and only a non-empty value highlights the match inside the
-            // name.
-            if (searchKey.isNotEmpty()){
-                title.text = Tools.highlightKeyword(ContextCompat.getColor(context,R.color.search_key_word_color),item.name,searchKey)
+            // Set on every row, or a recycled row would keep the id of another city.
+            holder.setText(R.id.code,item.id)
+
+            // The highlight covers the characters the key stands for, so pinyin marks the characters
+            // it spells. An empty searchKey highlights nothing.
+            val matched = findMatch(item.name, searchKey)
+            if (matched.isNullOrEmpty()) {
+                title.text = item.name
             } else {
-                title.text = item.name
-                holder.setText(R.id.code,item.id)
+                title.text = Tools.highlightKeyword(ContextCompat.getColor(context,R.color.search_key_word_color),item.name,matched)
             }
         }
     }
@@ -209,29 +276,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (allList.isEmpty()) return
-                    // The shown list is cleared before the null check, so a null text leaves it
-                    // empty.
-                    adapterList.clear()
-
-                    s ?: return
-                    // Empty text hides the clear icon and brings back the full list.
-                    if (s.isEmpty()) {
-                        mSearchBinding.clearImage.visibility = View.GONE
-                        adapterList.addAll(allList)
-                        adapter.setList(adapterList)
-                        return
-                    }
-                    mSearchBinding.clearImage.visibility = View.VISIBLE
-                    for (cityBean in allList) {
-                        val cityName = cityBean.name
-                        // The match is a case-sensitive substring test on the raw text, with no
-                        // trimming, unlike the keyboard search action below.
-                        if (cityName.contains(s.toString())) {
-                            adapterList.add(cityBean)
-                        }
-                    }
-                    adapter.setList(adapterList)
+                    if (allList.isEmpty() || s == null) return
+                    // The icon goes by the raw text, so that stray spaces can still be cleared.
+                    mSearchBinding.clearImage.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                    showMatches(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -240,25 +288,15 @@
 
         mSearchBinding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                adapterList.clear()
-                for (cityBean in allList) {
-                    val cityName = cityBean.name
-                    if (cityName.contains(mSearchBinding.searchEdit.text.toString().trim())) {
-                        adapterList.add(cityBean)
-                    }
-                }
-                adapter.setList(adapterList)
+                showMatches(mSearchBinding.searchEdit.text.toString())
                 return@setOnEditorActionListener true
             }
             false
         }
 
         mSearchBinding.clearImage.setOnClickListener {
-            // Setting empty text also fires onTextChanged, which refills the list too.
+            // Setting empty text fires onTextChanged, which brings back the full list.
             mSearchBinding.searchEdit.setText("")
-            adapterList.clear()
-            adapterList.addAll(allList)
-            adapter.setList(adapterList)
         }
     }
 
